The all-tasks view joins each task to its newest status row and shows the status, but not when that status was set. A list screen therefore cannot show the time of the last change, bring recently changed tasks to the top, or pick out tasks left untouched since a given moment, unless it knows how the join is built. Please make that time readable from the view, and offer ready-made ways to filter and sort by it, newest or oldest first. Tasks without a status row need sensible, documented treatment. Existing columns must keep their names and positions.

The view already does the hard part. Its taskStatus join is narrowed to rows whose taskupdated equals the largest taskupdated among the statuses of the same task, so the time of the latest change is on hand for every joined row. What reaches the caller is only the status, through IFNULL(taskStatus.status, task.status) AS status. The time is used to pick the row and then dropped.

For a caller this means two things. A cursor from the default projection has no column that says when the status was set. And a caller who wants to sort or filter by that moment has to write taskStatus.taskupdated by hand, which works only because of a table name buried in the join string. That is knowledge this class should own and hand out under a stable name.

I want to add the time as one more projection entry, with a public alias, statusUpdated, next to TASK_OBJECT_TITLE. It goes last in ALL_TASKS_COLUMNS, after the signatureType entry. A caller that reads columns by position keeps every index it uses today, and one that reads by name sees nothing renamed. The one visible difference is an extra column at the end of the default projection.

The null case needs a decision. The status falls back to the task's own column when no status row is joined, and it is tempting to give the time a similar fallback, to zero or to one of the task's own times. I decide against it. A zero would look like a real moment long ago, and a planned time is not the moment a status was set. Leaving the value null is honest, and the comment on the status column should say that both things happen together.

I also consider a separate flag for whether a status row exists, and it turns out to be redundant. The join demands equality with a maximum, and in SQL a null never equals anything, so a joined row always has a non-null taskupdated. A null statusUpdated therefore means exactly that no status row was joined. A sentence beside the join is enough to record that, so a later change to the join condition does not quietly break it.

For filtering and sorting I prefer string constants to new URIs or extra arguments on appendQuery. That method receives a type and a builder, not the caller's selection or sort order, so an option there would need changes elsewhere. Constants fit the existing contract, since a content resolver query already takes a selection, its arguments and a sort order. A caller who does not use them gets the same rows in the same order as before.

The constants must refer to the qualified column, not to the alias. FilterEntry queries ALL_TASKS_URI with its own TaskFilters.COUNT_COLUMNS, so not every query asks for the default projection. If such a query filtered on statusUpdated, SQLite would find no alias of that name among the result columns and would probably reject the statement. The name taskStatus.taskupdated resolves from the joined tables whatever is projected, provided the provider passes the selection through, as it probably does. One private constant holds it, and the projection entry, both selections and both sort orders build on it.

There are two selections, and I want them to split the tasks cleanly. STATUS_UPDATED_SINCE is taskStatus.taskupdated >= ?, which leaves out a task with no status row, because comparing null gives null. Its counterpart cannot be a bare less-than, or such a task would match neither. STATUS_NOT_UPDATED_SINCE therefore adds an IS NULL test joined with OR, and wraps the whole in parentheses so that a caller can put AND and another condition after it without changing its meaning.

The sort orders meet the same question. SQLite treats null as smaller than any other value, so a plain DESC already puts tasks without a status row at the end, while a plain ASC would put them at the top, ahead of the oldest real change. For OLDEST_STATUS_FIRST I sort on IS NULL first, which yields 0 for a real time and 1 for a missing one, so those tasks come last in both directions. Both orders finish on task.guid, so tasks with equal times do not swap places between reloads.

Take three tasks: A with status times 1000 and 2000, B with 1500, and C with no status row. Today the default cursor gives all three a status, but getColumnIndex("statusUpdated") returns -1. With the new entry the column reads 2000 for A, 1500 for B and null for C. NEWEST_STATUS_FIRST gives A, B, C, and OLDEST_STATUS_FIRST gives B, A, C. Binding 1500 to STATUS_UPDATED_SINCE gives A and B, while binding the same value to STATUS_NOT_UPDATED_SINCE gives only C, so the boundary falls on one side only.

One point still has to be checked. Selection arguments on Android are bound as text, and SQLite converts them for the comparison only if the column has a numeric affinity. Comparing the bare column keeps that affinity, whereas wrapping it in IFNULL would lose it, which is another reason to leave it unwrapped. If taskupdated is declared as an integer, which is probable, 900 and 1500 compare as numbers. The comments therefore ask for the argument in the form in which the column is stored.

Refreshing needs no work: the header says that a change to the taskStatus type code already posts on ALL_TASKS_URI, so an observer reloads when a new status arrives. A test against an in-memory database should pin the three tasks above, covering the null for C, both orders, both selections at the boundary value, and the negative selection combined with a further AND condition. It should also run a selection and a sort order with a projection that omits statusUpdated, and assert that statusUpdated is the last column of the default projection.

@@ -5,6 +5,10 @@
  * returns the aliased projection in ALL_TASKS_COLUMNS. notifyChange is the other half. When the
  * task, object, client or taskStatus type code changes, or the code just above any of them, it
  * posts a change on ALL_TASKS_URI so observers of the view reload.
+ *
+ * The time of that newest taskStatus row is in the projection as statusUpdated. Ready-made
+ * selections and sort orders on the same time are offered as public constants, for callers that
+ * want the recently changed tasks, or the ones left untouched for a while.
  */
 package lt.telnolor.tasker.core.models.core;
 
@@ -39,6 +43,13 @@
      * takes the alias title.
      */
     public static final String TASK_OBJECT_TITLE = "TASK_OBJECT_TITLE";
+    /**
+     * Alias for the time of the newest status row of the task, in the form taskupdated is stored
+     * in. It is null for a task with no status row, so check Cursor.isNull before reading it. To
+     * filter or sort by this time, use the STATUS_UPDATED_SINCE, STATUS_NOT_UPDATED_SINCE,
+     * NEWEST_STATUS_FIRST and OLDEST_STATUS_FIRST constants, which work with any projection.
+     */
+    public static final String STATUS_UPDATED = "statusUpdated";
 
     private static final String ALL_TASKS_GUID
             = "task.guid AS guid";
@@ -78,7 +89,8 @@
     /**
      * Expands to IFNULL(taskStatus.status, task.status) AS status. The latest joined status row
      * wins. A task with no status row, where the LEFT JOIN leaves taskStatus.status null, falls
-     * back to its own status column.
+     * back to its own status column. STATUS_UPDATED has no such fallback and is null for that
+     * task, which tells the two cases apart.
      */
     private static final String ALL_TASKS_STATUS
             = String.format("IFNULL(%s.%s, %s.%s) AS %s", "taskStatus", "status", "task", "status", "status");
@@ -89,6 +101,21 @@
      */
     private static final String ALL_TASKS_SIGNED
             = "task.status AS signed";
+
+    /**
+     * Time of the newest status row. The projection entry, the selections and the sort orders all
+     * build on this one name. It is qualified with its table, so it resolves against the join even
+     * when a query brings a projection without the STATUS_UPDATED alias.
+     */
+    private static final String STATUS_UPDATED_COLUMN
+            = "taskStatus.taskupdated";
+
+    /**
+     * Left null when there is no status row, since no column of the task itself tells when its
+     * status was set.
+     */
+    private static final String ALL_TASKS_STATUS_UPDATED
+            = STATUS_UPDATED_COLUMN + " AS " + STATUS_UPDATED;
 
     private static final String ALL_TASKS_SIGNATURE_TYPE
             = "task.signatureType AS signatureType";
@@ -165,7 +192,41 @@
             AllTasks.ALL_TASKS_TRAVELING,
             AllTasks.ALL_TASKS_TASK_TYPE_GUID,
             AllTasks.ALL_TASKS_SIGNATURE_TYPE,
+            // Kept last, so the positions of the columns before it do not move.
+            AllTasks.ALL_TASKS_STATUS_UPDATED,
     };
+
+    /**
+     * Selection for tasks whose newest status row was set at or after a given time. Takes one
+     * selection argument, in the form taskupdated is stored in. A task with no status row never
+     * matches.
+     */
+    public static final String STATUS_UPDATED_SINCE
+            = STATUS_UPDATED_COLUMN + " >= ?";
+
+    /**
+     * Selection for the tasks that STATUS_UPDATED_SINCE leaves out for the same argument: those
+     * whose newest status row is older, and those with no status row at all. The parentheses let it
+     * be combined with other conditions.
+     */
+    public static final String STATUS_NOT_UPDATED_SINCE
+            = "(" + STATUS_UPDATED_COLUMN + " IS NULL OR " + STATUS_UPDATED_COLUMN + " < ?)";
+
+    /**
+     * Sort order that puts the most recently changed task first. SQLite treats null as the smallest
+     * value, so tasks with no status row come last. Equal times are ordered by task guid, to keep
+     * the list steady between reloads.
+     */
+    public static final String NEWEST_STATUS_FIRST
+            = STATUS_UPDATED_COLUMN + " DESC, task.guid ASC";
+
+    /**
+     * Sort order that puts the task left untouched the longest first. The leading IS NULL term is 0
+     * for a task with a status row and 1 for one without, so tasks with no status row come last
+     * here too.
+     */
+    public static final String OLDEST_STATUS_FIRST
+            = STATUS_UPDATED_COLUMN + " IS NULL, " + STATUS_UPDATED_COLUMN + " ASC, task.guid ASC";
 
     public AllTasks(int uriType) {
         super(uriType);
@@ -197,7 +258,8 @@
             // All joins are LEFT JOINs, so a task without an object, type, client or status row
             // still appears, with nulls in those columns. The taskStatus join is narrowed to rows
             // whose taskupdated equals the largest taskupdated among the statuses of that same
-            // task.
+            // task. A null never equals anything, so a joined status row always has a taskupdated,
+            // and STATUS_UPDATED is null only when no status row was joined.
             String joinString = "task"
                     + String.format(" LEFT JOIN %s ON %s.%s=%s.%s ", "object", "task", "objectGuid", "object", "guid")
                     + String.format(" LEFT JOIN %s ON %s.%s=%s.%s ", "taskType", "task", "taskTypeGuid", "taskType", "guid")
